In the smart city adapter, the click listener set in `onBindViewHolder` mixes three concerns: the tap throttle, the null check on the listener with a forced unwrap, and the check for an emptied list. `TwoGridHolder` also spells out the same view and layout-params lookups wherever it needs them. This makes a small row class harder to read and to change safely. Please simplify the row code so that each rule is stated once and the forced unwrap is gone. Throttling, displayed content, card size and what the listener receives must all stay exactly as they are.

The click listener in `onBindViewHolder` does two unrelated jobs inside one nested block. It first decides whether the tap counts, by comparing the current time with `DoubleClickUtils.getLastClickTime` and letting `Checkable` views through. It then decides whether there is anything to deliver, by checking `mOnItemClickListener` for null and `mInfos` for being non-empty. One comment above the listener has to explain both jobs, and a reader has to work out which sentence belongs to which condition.

The delivery half also carries an avoidable `!!`. Because `mOnItemClickListener` is a mutable property, the compiler does not smart-cast it after the null check, so the present code checks it and then unwraps it by force. A safe call expresses the same thing in one step. With `?.invoke(mInfos[position])` the argument is evaluated only when the listener is non-null, so `mInfos[position]` is still never read when nobody is listening.

I split the listener body into two private functions. `acceptTap` answers whether the tap counts and records its time if it does, and `dispatchTap` hands the bean over. The lambda then reads as a single condition and a single action, and each function carries the comment that belongs to it. I keep both private, because nothing outside the adapter needs them.

In `acceptTap` I turn the condition round into an early return. Today a tap passes when the difference is greater than 500 or the view is `Checkable`, so it must be refused when the difference is at most 500 and the view is not `Checkable`. Suppose the last accepted tap on an ordinary view is at 10000. A tap at 10500 gives a difference of 500, which fails `> 500L` today and meets `<= 500L` in the new form, so both refuse it and leave the stored time at 10000. A tap at 10501 gives 501, so both accept it and store 10501.

A `Checkable` view tapped at 10100 is accepted in both forms, because the type test alone decides, and 10100 is stored. Recording also has to stay ahead of the listener and list checks. At present an accepted tap updates the stored time even if no listener is set or the list is empty. Since `acceptTap` stores the time before `dispatchTap` runs, that remains true, and I say so in its comment so that nobody moves the call later.

`dispatchTap` keeps the emptiness check and nothing stronger. If `mInfos` is empty, the tap is dropped quietly, as it is now. If the list has shrunk to two items and a stale row taps with position 3, `mInfos[position]` throws today when a listener is set, and it will still throw. Replacing the check with `getOrNull` would be tempting, but it would change the outcome of that case, and this work is meant to change the structure only. For the same reason I leave `position` captured at bind time instead of asking the holder for its current position.

The lambda can use the view it is given instead of going back through `holder.itemView`. The listener is registered on that very view, so the platform passes the same object, and the throttle remains per view. The cast to `TwoGridHolder` above the listener stays, because the method receives a plain `RecyclerView.ViewHolder`. Narrowing the adapter's type parameter would probably remove the cast, but other code may hold the adapter under its present generic type, so I do not want to touch that.

Inside `TwoGridHolder`, `setData` wraps each assignment in its own `itemView.findViewById` call, and the sizing code asks for `itemView.layoutParams` twice in a row. A holder exists to keep hold of its row's views, so I give it three private properties, `titleTv`, `specTv` and `bgIv`, and let `setData` say only which field goes where. The property types are inferred from the same lookup expressions, so no new null check appears when the holder is constructed. The lookups do move from every bind to construction, which is safe as long as the row's child views are not swapped afterwards, and `setData` only fills them in.

For the size, one local reference to the layout params replaces the two accesses, and the arithmetic stays untouched. A computed width of 450 gives a height of 450 * 36 / 83, which is 195 in integer division, both before and after. I avoid an `apply` block there because the params have their own `width`, and having that name beside the local `width` would invite a misreading.

Callers need no change: `CityFragment` constructs the adapter, calls `notifyRefresh` and sets a listener, and none of those signatures move. A test should pin down the throttle boundary at 500 and 501 ms, the `Checkable` exemption, and the fact that a refused tap does not move the stored time. It should also check that tapping with no listener or an emptied list does nothing visible but still records the tap, and that a rebound holder shows the second bean's title and intro text.

@@ -78,18 +78,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TwoGridHolder)?.setData(mInfos[position])
-        // A tap counts only if more than 500 ms have passed since the last accepted tap on this
-        // view, unless the view is Checkable. The size check skips the listener when the list has
-        // been emptied.
-        holder.itemView.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - DoubleClickUtils.getLastClickTime(holder.itemView) > 500L || holder.itemView is Checkable) {
-                DoubleClickUtils.setLastClickTime(holder.itemView, currentTime)
+        holder.itemView.setOnClickListener { view ->
+            if (acceptTap(view)) {
+                dispatchTap(position)
+            }
+        }
+    }
 
-                if (mOnItemClickListener != null && mInfos.size > 0) {
-                    mOnItemClickListener!!.invoke(mInfos[position])
-                }
-            }
+    /**
+     * A tap counts only if more than 500 ms have passed since the last accepted tap on this view,
+     * unless the view is Checkable. An accepted tap is recorded here, before it is known whether
+     * there is a listener or an item to deliver.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - DoubleClickUtils.getLastClickTime(view)
+        if (elapsed <= 500L && view !is Checkable) {
+            return false
+        }
+        DoubleClickUtils.setLastClickTime(view, currentTime)
+        return true
+    }
+
+    /**
+     * Passes the bean at position to the listener, if there is one. The emptiness check skips the
+     * listener when the list has been emptied.
+     */
+    private fun dispatchTap(position: Int) {
+        if (mInfos.isNotEmpty()) {
+            mOnItemClickListener?.invoke(mInfos[position])
         }
     }
 
@@ -98,21 +115,26 @@
      */
     class TwoGridHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
 
+        private val titleTv = itemView.findViewById<TextView>(R.id.title_tv)
+        private val specTv = itemView.findViewById<TextView>(R.id.spec_tv)
+        private val bgIv = itemView.findViewById<ImageView>(R.id.bg_iv)
+
         init {
             // Two columns with 60 dp of total spacing. For example, if the screen is 1080 px and
             // dp2px(60f) gives 180, the width is (1080-180)/2 = 450 and the height is 450*36/83 =
             // 195 after integer division.
             val width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20 * 3f)) / 2
             //原始效果图dp值为 166*72 此处根据比例调整实际展示大小
-            itemView.layoutParams.width = width
-            itemView.layoutParams.height = width * 36 / 83
+            val params = itemView.layoutParams
+            params.width = width
+            params.height = width * 36 / 83
         }
 
         fun setData(data: LightAppBean) {
-            itemView.findViewById<TextView>(R.id.title_tv).text = data.appname
-            itemView.findViewById<TextView>(R.id.spec_tv).text = data.serviceintroduction
+            titleTv.text = data.appname
+            specTv.text = data.serviceintroduction
             LoaderUtils.Builder().load(data.icon1path)
-                .into(itemView.findViewById<ImageView>(R.id.bg_iv))
+                .into(bgIv)
                 .centerCrop()
                 .hasCrossFade(true)
                 .error(R.drawable.general_image_placeholder)
